The titles on the coin menu buttons are never checked against the width they have. A long title or subtitle, as happens in some languages, runs under the coin icon and the cost label, and the texts overlap. The titles also cannot be changed once the button exists, although the cost text can be refreshed. Both titles should stay clear of the coin and cost area at all times, shrinking only as much as needed. They should also be replaceable later, and be fitted again whenever the cost text changes width.

Right now the constructor sizes the big title to half the button height and the subtitle to 0.42 of it. Both are anchored at x 0 and placed at 4% and 5% of the width. Nothing limits how far right they reach. The coin sits with its centre at 0.95 of the width minus 0.28 of the height, and the cost label is centred on the same x. A title whose natural width is large simply draws over both. The only width check in the class is the one in m_setCostText, and it only keeps the cost label inside the button's right edge. It does nothing about the left side of the coin column.

The second gap is that m_setCostText is the only way to refresh a text. The header comment says as much. The titles are fixed at construction, so a dialog that wants to reword a button has to build a new one.

I want one fitting step that both paths share. Each title is first returned to its nominal height, which is half the height for the title and 0.42 for the subtitle. Only if its right edge then passes a limit does it shrink by the factor that puts its right edge exactly on that limit. Resetting first matters. If the cost text gets shorter, or a title is replaced with a shorter one, the label must grow back rather than keep an earlier shrink. The shrink uses the same pattern the cost label already uses, which is m_resizeBy2 with proportional scaling. Because both titles are anchored at x 0, the factor is simply (limit − x) / width. The centre-anchored cost label needs the doubled half-width form instead.

The limit is whichever is further left: the coin's left edge or the cost label's left edge. I also subtract a small gap of 2% of the width. For the coin's left edge I keep a field, f_coinLeft, computed in the constructor as t_coinX minus 0.28 of the height. The existing comment already treats the coin as 0.56 of the height wide, so this needs no new calls on the sprite. The cost label's left edge is its x minus half its width, since it is centre-anchored. If the limit is not even to the right of a title's x, I skip the shrink rather than scale by zero or a negative factor.

There is a coupling I have to break. m_setCostText sizes the cost label to 1.1 times f_smallLabel's current height. Once the subtitle can shrink, a long subtitle would also make the cost text smaller, and the cost label would then shrink again. So the cost label should use the subtitle's nominal height instead, 0.42 × 1.1 of the button height. That needs the height stored, so I keep f_availableHeight and set it right after m_setSize. I do not rely on a height getter on the node itself. The same change applies to the initial resize of the placeholder label in the constructor. For any subtitle that already fits, the cost label ends up exactly as large as today, because the subtitle was sized to 0.42 of the height anyway.

The cost label's width feeds the limit, so the fit has to run after every cost change. I put the call at the very end of m_setCostText, after the right-edge correction, so the cost label has its final size. The constructor already calls m_setCostText after both titles, the coin and the cost label exist. So the same call fits the titles at construction and needs no separate call in g_new. That order is now a real dependency. I update the comment above the placeholder label to say that the call needs both titles, f_coinLeft and f_availableHeight already set.

For replacing titles I add m_setBigText and m_setSmallText. Each sets the text on its label and then runs the fit. Callers have to name these to use them, so the header comment should mention them. That comment also needs to say that the titles are kept clear of the coin column, because its current claim covers only the cost label.

As an example, take a 300 by 60 button. The big title sits at x 12 with height 30, and its natural width is 280. The coin centre is at 285 − 16.8 = 268.2, so its left edge is 251.4. With a cost of 50 the cost label is about 20 wide and starts at 258.2. The limit is therefore 251.4 − 6 = 245.4. Today the title's right edge is at 292, well over the coin. With the fit, the factor is 233.4 / 280 ≈ 0.834. The title becomes 233.4 wide and about 25 tall, and ends at 245.4, with its bottom still on the 0.65 line because it is bottom-anchored.

In a second case, a subtitle that is 150 wide starting at x 15 ends at 165, inside the limit. It keeps its 0.42 height, and nothing about the button changes. If the player later lacks coins and the cost label shows the longer "get" wording, the cost label's left edge can move past the coin's. The limit then follows it, and the titles shrink a little more.

Both dialogs that hold these buttons keep working without changes, because the constructor signature and m_setCostText's behaviour for the cost label are the same. A test should cover four things. First, a title that fits keeps its nominal height. Second, an overlong title ends exactly at the limit. Third, a shrunk title grows back after a shorter text is set. Fourth, the cost label's height no longer depends on the subtitle's text.

@@ -2,8 +2,10 @@
  * Menu button of a fixed size with a half-transparent background, a big orange title, a smaller
  * grey subtitle, and a coin icon with a cost label on the right. All positions and heights are
  * fractions of the given width and height. m_setCostText picks the cost wording from the cost and
- * the player's coin count, and keeps the cost label inside the button. It can be called again
- * later to refresh the text.
+ * the player's coin count, and keeps the cost label inside the button. m_setBigText and
+ * m_setSmallText replace the title texts. After any text change the titles are shrunk as far as
+ * needed so they never run under the coin or the cost label. All three can be called again later
+ * to refresh the text.
  */
 package com.valnomex.pics8;
 
@@ -16,6 +18,8 @@
 	boolean f_isEnabled=true;
 	bb_label_Label f_bigLabel;
 	bb_sprite_Sprite f_coin;
+	float f_availableHeight=0.00000f;
+	float f_coinLeft=0.00000f;
 	/**
 	 * A cost of 0 or less shows the free text. Otherwise the number is shown, except that when
 	 * t_alwaysShowCost is false and the player has fewer coins than the cost, the get text
@@ -33,8 +37,10 @@
 			}
 		}
 		f_coinsLabel.m_setText(t_coinString);
-		// The label is rescaled after every text change so its height is 1.1 times the subtitle's.
-		f_coinsLabel.m_resizeBy2((f_smallLabel.m_height()*1.10000f)/f_coinsLabel.m_height(),true,true);
+		// The label is rescaled after every text change so its height is 1.1 times the subtitle's
+		// nominal height. The subtitle itself may be shrunk to fit, so its current height is not
+		// used.
+		f_coinsLabel.m_resizeBy2((0.42000f*f_availableHeight*1.10000f)/f_coinsLabel.m_height(),true,true);
 		if(f_coinsLabel.m_right()>m_width()){
 			// The label is centre-anchored, so half its width must fit between its x and the right
 			// edge. For example, with a width of 300, x of 240 and a label width of 150, the
@@ -42,10 +48,42 @@
 			// 300.
 			f_coinsLabel.m_resizeBy2((m_width()-f_coinsLabel.m_x())/f_coinsLabel.m_width()*2.00000f,true,true);
 		}
+		// The cost label's width may have changed, so the titles are fitted again.
+		m_fitTitles();
+	}
+	public void m_setBigText(String t_bigText){
+		f_bigLabel.m_setText(t_bigText);
+		m_fitTitles();
+	}
+	public void m_setSmallText(String t_smallText){
+		f_smallLabel.m_setText(t_smallText);
+		m_fitTitles();
+	}
+	/**
+	 * Puts each title back to its nominal height, then shrinks it only as far as needed so its
+	 * right edge stays left of the coin column. The column starts at the coin's left edge or the
+	 * cost label's left edge, whichever is further left, less a small gap.
+	 */
+	void m_fitTitles(){
+		float t_limit=f_coinLeft;
+		float t_costLeft=f_coinsLabel.m_x()-0.50000f*f_coinsLabel.m_width();
+		if(t_costLeft<t_limit){
+			t_limit=t_costLeft;
+		}
+		t_limit-=0.02000f*m_width();
+		f_bigLabel.m_resizeBy2((0.50000f*f_availableHeight)/f_bigLabel.m_height(),true,true);
+		if(f_bigLabel.m_right()>t_limit && t_limit>f_bigLabel.m_x()){
+			f_bigLabel.m_resizeBy2((t_limit-f_bigLabel.m_x())/f_bigLabel.m_width(),true,true);
+		}
+		f_smallLabel.m_resizeBy2((0.42000f*f_availableHeight)/f_smallLabel.m_height(),true,true);
+		if(f_smallLabel.m_right()>t_limit && t_limit>f_smallLabel.m_x()){
+			f_smallLabel.m_resizeBy2((t_limit-f_smallLabel.m_x())/f_smallLabel.m_width(),true,true);
+		}
 	}
 	public bb_popup_MenuButtonWithCoins g_new(float t_availableWidth,float t_availableHeight,String t_bigText,String t_smallText,int t_coinCost,boolean t_alwaysShowCost){
 		super.g_new();
 		m_setSize(t_availableWidth,t_availableHeight,true,true);
+		f_availableHeight=t_availableHeight;
 		bb_sprite_Sprite t_bg=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png",1));
 		t_bg.m_setSize(t_availableWidth,t_availableHeight,true,true);
 		t_bg.m_setPosition(0.50000f*t_availableWidth,0.50000f*t_availableHeight);
@@ -66,6 +104,8 @@
 		// The coin is centred 28% of the height in from 95% of the width, which is half the coin's
 		// 56% height.
 		float t_coinX=(0.95000f*t_availableWidth)-0.28000f*t_availableHeight;
+		// The coin's left edge bounds the titles on the right.
+		f_coinLeft=t_coinX-0.28000f*t_availableHeight;
 		float t_coinY=t_availableHeight*0.62000f;
 		f_coin=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("coin.png",1));
 		f_coin.m_resizeBy2((0.56000f*t_availableHeight)/f_coin.m_height(),true,true);
@@ -73,10 +113,10 @@
 		f_coin.m_setPosition(t_coinX,t_coinY);
 		m_addChild(f_coin);
 		// The label is created with a single space so it has a height to scale from before
-		// m_setCostText sets the real text. That call needs f_smallLabel and the node size already
-		// set.
+		// m_setCostText sets the real text. That call needs both title labels, f_coinLeft,
+		// f_availableHeight and the node size already set, because it also fits the titles.
 		f_coinsLabel=new bb_label_Label().g_new(" ",bb_.bb__smallFont,1.00000f,1,false,false,0.00000f,0.00000f);
-		f_coinsLabel.m_resizeBy2((f_smallLabel.m_height()*1.10000f)/f_coinsLabel.m_height(),true,true);
+		f_coinsLabel.m_resizeBy2((0.42000f*t_availableHeight*1.10000f)/f_coinsLabel.m_height(),true,true);
 		f_coinsLabel.m_setAnchorPoint(0.50000f,0.00000f);
 		f_coinsLabel.m_setPosition(t_coinX,0.58000f*t_availableHeight);
 		f_coinsLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN);
